BopPurposesReadBeanOut only lets a caller replace its purposes as a whole. To add, insert, swap or drop a single purpose, the caller has to rebuild the array by hand and set it again, and changing the array in place silently leaves "BOP_PURPOSES" outdated. Let callers do these things for one purpose at a time, and let them bring the stored list up to date after in-place changes. Parsing an object without "BOP_PURPOSES" must also stop leaving the purposes of an earlier object behind, since they would end up in the new data. Existing callers must keep working unchanged.

The bean holds its purposes twice: as the typed array in _bopPurposes and as an SVLObjectList under "BOP_PURPOSES" in _svlObject. The only thing that keeps the two in step is setBopPurposes, which takes a complete array, stores the reference and builds a fresh list from it. That is fine for a bean filled once, but awkward as soon as somebody wants to touch a single purpose.

Take a bean that holds purposes A and B, to which a caller wants to add C. Today the caller fetches the array, allocates one of length 3, copies two elements, sets the third and calls the setter. If the caller instead assigns into the fetched array, say position 0 becomes D, getBopPurposes gives D and B while the stored list still carries A and B. The comment in the setter admits this: element changes are not copied until the setter runs again.

So I want operations for one purpose that always finish by writing the list: add at the end, insert at an index, replace at an index and remove at an index. For callers who do change a purpose or the array in place I also want a plain way to say that the stored list should be rebuilt. Passing the bean's own array back to its own setter does that today, but it reads like a mistake.

The writing half of setBopPurposes is exactly that rebuild, so I split it off as refreshBopPurposes and let the setter assign the field and call it. The loop then reads _bopPurposes instead of the parameter. As the field has just been assigned from the parameter, the setter has the same outcome as before: null removes the key, an empty array stores an empty list, and the order of the elements is kept.

An alternative is to patch the SVLObjectList directly, for example by appending one converted element. I decide against it. The code here only ever adds to that list, so I would have to check whether inserting and removing are supported at all, and there would be two ways of producing the same content. Rebuilding the list costs one conversion per purpose, which I accept for what is probably a short list.

Another alternative is to turn the field into a List and produce arrays on demand. That would change what getBopPurposes hands out: today it returns the very array that was set, and a caller may rely on that identity. I keep the array field and use a temporary ArrayList only inside the new operations. Each of them copies the present purposes, changes the copy and passes a new array to setBopPurposes, so an array the caller supplied earlier is never altered behind its back. The flip side is that an array fetched before such a call is no longer the current one afterwards, and the getter's comment should say so.

The ArrayList also settles the index rules. Inserting accepts every index from 0 up to and including the present number of purposes, while replacing and removing need an existing position. Anything else raises IndexOutOfBoundsException from the list itself, before setBopPurposes is reached, so a bad index leaves both the field and the stored list as they were.

The null state needs a decision. When no purposes are set, _bopPurposes is null, and the copy helper treats that as an empty start, so adding A to such a bean gives an array with just A and creates the key. Removing the only purpose gives an array of length 0, which stores an empty list and does not remove the key. I think that is right: the setter already distinguishes null from empty, and a caller who wants the key gone can still set null.

Parsing has a flaw that these operations would make worse. In setSVLObject a non-null incoming object only touches the field when "BOP_PURPOSES" is set on it; the comment there says it otherwise keeps its earlier value. Suppose the bean first parses an object with A and B and then one without the key. The field still holds A and B although the new object has no purposes. If C were now added, the list would be built from A, B and C and two foreign purposes would land in the new object.

I therefore clear the field when the key is absent, and the same sequence then ends with C alone. I assign null to the field directly instead of going through setBopPurposes(null), because the setter would call removeAttribute on the object that is still current at that moment, just before super.setSVLObject(pObject) runs. That super call probably makes pObject the backing object, so there is nothing to remove. For a newly constructed bean nothing changes, since its field is null anyway.

Naming matters a little here, because the bean is what a SOAP service returns: BopPurposesReadServiceSoapBindingImpl builds it with new BopPurposesReadBeanOut(out_svl) and gives it back from execute. A serializer that works by introspection could take a new public method starting with get as a further property. I stick to add, insert, replace, remove and refresh, so the bean gains no new property. I also leave the constructors alone, as an overload taking an array would make a literal null argument ambiguous.

One limit remains. As before, the setter assigns the field first and converts afterwards, so if BeanSOIConverter.getSVLObject fails for an element, the field is ahead of the stored list. The new operations share that, including for a null purpose, whose handling is up to the converter. I see no reason to invent a different rule for single purposes than for the array.

A test should start from A and B, insert D at index 1 and expect A, D, B both in the array and under "BOP_PURPOSES". It should check that replacing and removing return the former purpose, that removing the last one leaves an empty list under the key, and that inserting at index 4 into three purposes throws and changes nothing. Two more cases belong with it: an in-place change followed by refreshBopPurposes shows up in the stored list, and parsing an object without the key after one with purposes makes getBopPurposes return null.

@@ -9,6 +9,7 @@
 
 /**
  * Result bean holding the list of purposes under "BOP_PURPOSES" as an SVLObjectList.
+ * Single purposes can be added, inserted, replaced and removed; each such call rewrites "BOP_PURPOSES".
  */
 public class BopPurposesReadBeanOut extends BaseSOIBean implements Serializable
 {
@@ -51,7 +52,9 @@
 		}
 		return list;
 	}
-	/** gets bopPurposes */
+	/** gets bopPurposes
+	 * @return the array held at present; adding, inserting, replacing or removing a purpose puts a new array in its place
+	 */
 	public BopPurposesBeanOut[] getBopPurposes()
 	{
 		return _bopPurposes;
@@ -62,19 +65,27 @@
 	public void setBopPurposes(BopPurposesBeanOut[] pBopPurposes)
 	{
 		// The field keeps the caller's array by reference. Later changes to its elements are not
-		// copied into _svlObject until the setter runs again.
+		// copied into _svlObject until the setter or refreshBopPurposes() runs.
 		_bopPurposes = pBopPurposes;
-		if (null == pBopPurposes)
+		refreshBopPurposes();
+	}
+
+	/** Writes the purposes held at present to "BOP_PURPOSES".
+	 * Call it after a purpose or the array itself was changed in place.
+	 */
+	public void refreshBopPurposes()
+	{
+		if (null == _bopPurposes)
 		{
 			// Null removes the key. An empty array still stores an empty list.
 			_svlObject.removeAttribute("BOP_PURPOSES");
 			return;
 		}
 		com.welroro.ccb.common.soi.SVLObjectList list = com.welroro.ccb.common.soi.ExchangeFormatFactory.instance().createSVLObjectList();
-		// Element order is preserved, so index i in the list matches pBopPurposes[i].
-		for(int i=0; i<pBopPurposes.length; i++)
+		// Element order is preserved, so index i in the list matches _bopPurposes[i].
+		for(int i=0; i<_bopPurposes.length; i++)
 		{
-			list.add(BeanSOIConverter.getSVLObject(pBopPurposes[i]));
+			list.add(BeanSOIConverter.getSVLObject(_bopPurposes[i]));
 		}
 		_svlObject.setValue("BOP_PURPOSES", list);
 	}
@@ -84,6 +95,59 @@
 	{
 		setBopPurposes(null);
 	}
+	/** Adds a purpose behind the last one. Starts the list if there is none yet.
+	 * @param pBopPurpose purpose to add
+	 */
+	public void addBopPurpose(BopPurposesBeanOut pBopPurpose)
+	{
+		insertBopPurpose(null == _bopPurposes ? 0 : _bopPurposes.length, pBopPurpose);
+	}
+
+	/** Inserts a purpose and moves the purposes from that index on back by one.
+	 * @param pIndex index the purpose gets, from 0 up to the present number of purposes
+	 * @param pBopPurpose purpose to insert
+	 */
+	public void insertBopPurpose(int pIndex, BopPurposesBeanOut pBopPurpose)
+	{
+		java.util.List<BopPurposesBeanOut> list = copyBopPurposes();
+		list.add(pIndex, pBopPurpose);
+		setBopPurposes(list.toArray(new BopPurposesBeanOut[list.size()]));
+	}
+
+	/** Replaces the purpose at the given index.
+	 * @param pIndex index of an existing purpose
+	 * @param pBopPurpose purpose to put there
+	 * @return purpose held there before
+	 */
+	public BopPurposesBeanOut replaceBopPurpose(int pIndex, BopPurposesBeanOut pBopPurpose)
+	{
+		java.util.List<BopPurposesBeanOut> list = copyBopPurposes();
+		BopPurposesBeanOut former = list.set(pIndex, pBopPurpose);
+		setBopPurposes(list.toArray(new BopPurposesBeanOut[list.size()]));
+		return former;
+	}
+
+	/** Removes the purpose at the given index. Removing the last one left stores an empty list.
+	 * @param pIndex index of an existing purpose
+	 * @return the removed purpose
+	 */
+	public BopPurposesBeanOut removeBopPurpose(int pIndex)
+	{
+		java.util.List<BopPurposesBeanOut> list = copyBopPurposes();
+		BopPurposesBeanOut former = list.remove(pIndex);
+		setBopPurposes(list.toArray(new BopPurposesBeanOut[list.size()]));
+		return former;
+	}
+
+	/** Returns a new list with the present purposes, empty if there are none. */
+	private java.util.List<BopPurposesBeanOut> copyBopPurposes()
+	{
+		java.util.List<BopPurposesBeanOut> list = new java.util.ArrayList<BopPurposesBeanOut>();
+		if (null != _bopPurposes)
+			list.addAll(java.util.Arrays.asList(_bopPurposes));
+		return list;
+	}
+
 	/** Parses SVLObject and fills Bean attributores. */
 	@Override
 	protected void setSVLObject(com.welroro.ccb.common.soi.SVLObject pObject) throws Exception
@@ -95,13 +159,17 @@
 			return;
 		}
 
-		// If the key is absent, the field keeps its earlier value.
+		// If the key is absent, the field is cleared, so purposes of an earlier object cannot get into this one.
 		if (pObject.isAttributeSet("BOP_PURPOSES")) // -- bopPurposes
 		{
 			com.welroro.ccb.common.soi.SVLObjectList svlList = pObject.getSVLObjectList("BOP_PURPOSES");
 			// A null list from pObject gives a null array, which then removes the key.
 			BopPurposesBeanOut[] list = BopPurposesBeanOut.createList(svlList);
 			setBopPurposes(list);
+		}
+		else
+		{
+			_bopPurposes = null;
 		}
 
 		super.setSVLObject(pObject); // set soiObject
@@ -119,6 +187,6 @@
 		return sb.toString();
 	}
 // attributes
-	/** bopPurposes */
+	/** bopPurposes as written by refreshBopPurposes(): null removes the key, an empty array stores an empty list */
 	private BopPurposesBeanOut[] _bopPurposes;
 }
